The single-application fetch and the paged list return different data for the same application. A row in the page carries the id of its first write-off record, but fetching that same application by id does not look up write-offs at all. A detail view opened from the list therefore loses the link to the write-off that the list row showed. Fetching one application should return the same enrichment as its paged row: the parent's to-verify amount when a parent code is set, and the id of the first write-off record. Nothing else about either endpoint should change.

Today `queryRebAdApplyPage` runs two enrichment steps on every row of the returned page. The first step uses `adOp3`: when it is not blank, the parent application is loaded through `getRebAdApplyByCode` in the caller's tenant, and the parent's `toVerifyAmount` replaces the row's own value. The second step builds a map with `order` set to true and `adOp1` set to the row's `adApplyCode`, then queries `rebAdApplyCancelService.queryRebAdApplyCancelPage`. When that list is not empty, the row's `adCancelId` is set from the first entry.

`getRebAdApply` repeats only the first step, copied inline. It never queries write-offs. The result is that one application gets a different `adCancelId` depending on which endpoint returns it. That is the gap. The detail endpoint is the one a caller uses once it holds an id, so it should not know less than the list row did.

The cause is that the enrichment lives inline in two methods, and only part of it was copied into the fetch. I plan to move each step into its own private method on the controller. `fillParentToVerifyAmount` takes the request and the domain. `fillAdCancelId` takes the domain. Both endpoints then call both methods. The page loop shrinks to two calls, and the fetch calls the same two methods on its single result. Putting the logic in one place also keeps the two endpoints from drifting apart again.

I considered leaving the page loop alone and pasting the write-off block into `getRebAdApply` as a second copy. That is the smallest change, but the parent lookup is already duplicated between the two methods, and a third inline block would make a later fix easy to apply in one place and miss in the other.

I also considered one combined method that does both steps. I keep them separate because each has its own condition and its own service, and the two names read clearly at both call sites.

Behaviour must stay exactly as it is, apart from the new write-off lookup on fetch:
- The parent lookup still calls `getTenantCode(request)` at the point of use, so each row resolves the tenant just as it does now.
- The write-off query map still holds only `order` and `adOp1`, with no tenant code added. Changing that would alter which records the list matches, and the task does not ask for that.
- When no write-off exists, `adCancelId` keeps whatever value the service returned, as the page does today.
- If the parent code points at an application that cannot be found, the dereference of the parent fails as it does now. I am not adding a guard here, because that is a separate decision.
- If `getRebAdApply` on the service returns null, the fetch fails on the `adOp3` read exactly as before.

Cost stays the same for the page: at most two extra service calls per row. The fetch gains one call to the cancel service per request. That is acceptable for a single-record endpoint.

Here is a worked example. Suppose application `A1` has no `adOp3`, and one write-off record has `adOp1` equal to `A1` and `adCancelId` 17.
- Today the page row for `A1` shows `adCancelId` 17, while `getRebAdApply` for A1's id returns the service's own value, which is probably empty.
- After the change both show 17.

A second example is an application whose `adOp3` is `P1`, where the parent's `toVerifyAmount` is 300. It shows 300 in both endpoints today and still will afterwards, because the same method now produces that value in both places.

Two comments describe the old split and need correcting. The class header says only paged rows get the write-off id. It should now say that fetched applications get it too. The comment inside the page loop pointed at `getRebAdApply` as having the same parent lookup. It should now say that both endpoints share the same enrichment.

A test should pin three things down:
- The fetch returns the first write-off's `adCancelId` when records exist, and the service's own value when the list is empty.
- A page of several rows still gets each row's parent amount and cancel id.
- The write-off query is built with only the `order` and `adOp1` keys.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints for ad placement applications: save, update, delete, fetch, page and
  * change state. Fetch and page results are enriched: when an application carries a parent code in
- * adOp3, the parent's toVerifyAmount is copied onto it, and each paged row also gets the id of the
- * first write-off record found for its application code. Moving an application to state 1 first
+ * adOp3, the parent's toVerifyAmount is copied onto it, and each fetched application and paged row
+ * also gets the id of the first write-off record found for its application code. Both endpoints
+ * share the same enrichment. Moving an application to state 1 first
  * runs a quota check that reads the dealer's points record through RebUpointsService and refuses
  * the change when the requested amount exceeds the base quota plus any extra quota.
  */
@@ -170,14 +171,38 @@
         }
         RebAdApplyReDomain rebAdApply = rebAdApplyService
                 .getRebAdApply(adApplyId);
-        // When adOp3 holds a parent application code, the parent is loaded in the caller's tenant
-        // and its toVerifyAmount replaces the child's own value.
-        if (StringUtils.isNotBlank(rebAdApply.getAdOp3())) {
-            String rebAdApplyParentCode = rebAdApply.getAdOp3();
-            RebAdApplyReDomain rebAdApplyReDomain = rebAdApplyService.getRebAdApplyByCode(getTenantCode(request), rebAdApplyParentCode);
-            rebAdApply.setToVerifyAmount(rebAdApplyReDomain.getToVerifyAmount());
-        }
+        // The single application is enriched exactly like a paged row: the parent's toVerifyAmount
+        // and the id of the first write-off record.
+        fillParentToVerifyAmount(request, rebAdApply);
+        fillAdCancelId(rebAdApply);
         return rebAdApply;
+    }
+
+    /**
+     * When adOp3 holds a parent application code, the parent is loaded in the caller's tenant and
+     * its toVerifyAmount replaces the given application's own value.
+     */
+    private void fillParentToVerifyAmount(HttpServletRequest request, RebAdApplyReDomain rebAdApplyReDomain) {
+        if (StringUtils.isNotBlank(rebAdApplyReDomain.getAdOp3())) {
+            String rebAdApplyParentCode = rebAdApplyReDomain.getAdOp3();
+            RebAdApplyReDomain rebAdApplyReDomainParent = rebAdApplyService.getRebAdApplyByCode(getTenantCode(request), rebAdApplyParentCode);
+            rebAdApplyReDomain.setToVerifyAmount(rebAdApplyReDomainParent.getToVerifyAmount());
+        }
+    }
+
+    /**
+     * Write-off records are matched by storing the application's code in adOp1; the query map holds
+     * only that code and the order flag. When write-offs exist, the first one in the returned order
+     * gives the application its adCancelId; otherwise the value the service returned is kept.
+     */
+    private void fillAdCancelId(RebAdApplyReDomain rebAdApplyReDomain) {
+        Map<String, Object> cancelParam = new HashMap<>();
+        cancelParam.put("order",true);
+        cancelParam.put("adOp1", rebAdApplyReDomain.getAdApplyCode() );
+        SupQueryResult<RebAdApplyCancelDomain> rebAdApplyCancelDomainSupQueryResult = rebAdApplyCancelService.queryRebAdApplyCancelPage(cancelParam);
+        if( CollectionUtils.isNotEmpty(rebAdApplyCancelDomainSupQueryResult.getList()) ){
+            rebAdApplyReDomain.setAdCancelId(rebAdApplyCancelDomainSupQueryResult.getList().get(0).getAdCancelId());
+        }
     }
 
     /**
@@ -248,25 +273,10 @@
         // calls per row, so the result returned is the same object the service produced.
         List<RebAdApplyReDomain> list = queryResult.getList();
         for (RebAdApplyReDomain rebAdApplyReDomain : list) {
-            // Same parent lookup as in getRebAdApply: a non-blank adOp3 makes the row show its
-            // parent's toVerifyAmount.
-            if (StringUtils.isNotBlank(rebAdApplyReDomain.getAdOp3())) {
-                String rebAdApplyParentCode = rebAdApplyReDomain.getAdOp3();
-                RebAdApplyReDomain rebAdApplyReDomainParent = rebAdApplyService.getRebAdApplyByCode(getTenantCode(request), rebAdApplyParentCode);
-                rebAdApplyReDomain.setToVerifyAmount(rebAdApplyReDomainParent.getToVerifyAmount());
-            }
-
-            // Write-off records are matched by storing this application's code in adOp1; the query
-            // map holds only that code and the order flag.
-            Map<String, Object> cancelParam = new HashMap<>();
-            cancelParam.put("order",true);
-            cancelParam.put("adOp1", rebAdApplyReDomain.getAdApplyCode() );
-            SupQueryResult<RebAdApplyCancelDomain> rebAdApplyCancelDomainSupQueryResult = rebAdApplyCancelService.queryRebAdApplyCancelPage(cancelParam);
-            // When write-offs exist, the first one in the returned order gives the row its
-            // adCancelId; rows without any keep the value the service returned.
-            if( CollectionUtils.isNotEmpty(rebAdApplyCancelDomainSupQueryResult.getList()) ){
-                rebAdApplyReDomain.setAdCancelId(rebAdApplyCancelDomainSupQueryResult.getList().get(0).getAdCancelId());
-            }
+            // Same enrichment as in getRebAdApply: a non-blank adOp3 makes the row show its
+            // parent's toVerifyAmount, and the first write-off record gives its adCancelId.
+            fillParentToVerifyAmount(request, rebAdApplyReDomain);
+            fillAdCancelId(rebAdApplyReDomain);
         }
         return queryResult;
     }
